The "don't show again" control at the end of the wizard only looks like a check box. If the activity is recreated before the user closes the wizard, the tick is silently lost, and closing then stores the opposite of what was chosen. A screen reader also gets no hint that the control can be ticked or whether it is. Make it behave like a real check box: an unsaved choice survives recreation, and accessibility services learn its checked state while it acts as a toggle. While it is the skip button it stays an ordinary button. The stored preference must still change only on closing.

The wizard's "don't show again" choice lives in one private field, mostraNoMore, which starts as false in every new activity instance. The close button writes that field to the "wizard" preferences under NO_MORE, and until then nothing else holds it. onCreate receives savedInstanceState but only hands it to super, so a recreated wizard begins with the choice at false whatever the user had ticked.

The second gap has the same root. btnSalta is a button that doubles as a toggle, and setMostraNoMore only assigns the field and picks a drawable. A compound drawable means nothing to a screen reader, so the ticked and unticked states probably sound identical. A platform check box gives both things for free, saved state and a reported checked state; here the activity has to supply them itself.

Take a user who ticks the control and then has the activity recreated. Today the new instance has mostraNoMore at false, and closing stores NO_MORE as false, so the wizard can come back in a later process. With the state carried over, the bundle holds true, the new instance starts at true, and closing stores true. For a user who never ticks, the bundle holds false and the result is false as before. On a first launch savedInstanceState is null and the field simply keeps its initial false.

I considered writing the preference on each tap, which would also survive recreation. That would change when the setting takes effect: the close listener's own comment says that leaving any other way keeps the stored value, and MainActivity decides through shouldPresent whether to open the wizard. Instance state fits better, since it belongs to this one showing and disappears with it. It gets its own key, separate from NO_MORE, so nobody mistakes the two stores for each other. The comment in the close listener says the choice is saved only there, which stops being strictly true, so it should speak of the preferences instead.

On restoring, I assign the field directly and do not call setMostraNoMore, because that function draws the check icon immediately, and at that point the binding is not even inflated. The icon should appear when showCheck next turns true and relabels the button; that setter probably reads the current field when it does so, which is worth confirming with a test that recreates on the last page.

Replacing the button with a CheckBox in the layout would be the other route for accessibility, but the same view has to be a plain skip button on the earlier pages, and the change would spread beyond this class. An accessibility delegate on btnSalta is enough. It reports the view as checkable only while showCheck is true, and as checked only when mostraNoMore is true as well. With showCheck true and mostraNoMore true a service sees a checked check box; with showCheck false it sees neither checkable nor checked, even if the choice was ticked earlier and the user swiped back.

I key this on showCheck and not on the pager's current item. The click listener does use currentItem, but during a drag the label can already have changed while the current item has not, and what is spoken should match what is written on the button. Events need the state too, not just the node: the platform sends the click event after the click listener returns, so an event filled in at that moment already carries the new value. That spares me from sending an extra event of my own.

Tests should tick the control, recreate, close, and expect NO_MORE to be true, and also check that recreating without closing leaves the preference untouched. For accessibility, a node created from btnSalta should be neither checkable nor checked on the first page, checkable but unchecked on the last, and checked after one tap. A tick followed by a return to an earlier page should give a node that is not checkable again.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,9 +45,17 @@
         var presented = false
         const val NO_MORE = "mostraNoMore"
 
+        /** Instance state key for a choice not yet confirmed; unrelated to the preferences. */
+        private const val STATE_NO_MORE = "statoNoMore"
+
     }
 
     private lateinit var binding: ActivityWizardBinding
+
+    /**
+     * The choice as the user sees it. It goes to the preferences only on closing; until then the
+     * instance state carries it across a recreation.
+     */
     private var mostraNoMore = false
 
     /**
@@ -82,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the field only: the icon must not appear while the button still says skip.
+        if (savedInstanceState != null)
+            mostraNoMore = savedInstanceState.getBoolean(STATE_NO_MORE)
         with (ActivityWizardBinding.inflate(layoutInflater)) {
             binding = this
             setContentView(root)
@@ -89,10 +103,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MORE, mostraNoMore)
+    }
+
     private fun onCreateBinding() {
         binding.btnChiudi.setOnClickListener {
-            // The choice is saved only here, so leaving the wizard any other way keeps the
-            // previously stored setting.
+            // The choice reaches the preferences only here, so leaving the wizard any other way
+            // keeps the previously stored setting.
             getSharedPreferences("wizard", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(NO_MORE, mostraNoMore)
@@ -133,6 +152,22 @@
                 // harmless.
                 pages.forEach { page -> page.stopAnim() }
                 pages[position].startAnim()
+            }
+        })
+        // Tells accessibility services what the check icon shows. It follows the label and not the
+        // current page, because the two can disagree during a swipe.
+        binding.btnSalta.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = showCheck
+                info.isChecked = showCheck && mostraNoMore
+                if (showCheck) info.className = CheckBox::class.java.name
+            }
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = showCheck && mostraNoMore
+                if (showCheck) event.className = CheckBox::class.java.name
             }
         })
         binding.btnSalta.setOnClickListener {
